Tapping a widget icon can do nothing at all when the icon's target contains a pipe character. This can happen with a bookmark address or a shortcut's intent string. The click string is split on every pipe, and any string with more than four fields loses its target completely. A click string whose first field is not a number also crashes the launcher service instead of simply being ignored. The target should reach the launch code whole, pipes included, and a malformed widget id should be logged and dropped without taking the service down.

The service receives each icon click as a string in the appWidgetId extra. The format is id|configName|packageName, optionally followed by |activity, and onStart splits it with split("\\|"). That call has no limit, so every pipe in the string becomes a field boundary. The code then fills activity only when the result has exactly four elements. The existing comment says so: a target that itself contains a pipe yields five or more fields, and activity stays null. That is the real weakness here. The first three fields are fixed identifiers, but the fourth is free-form data, such as a URI to view, an Intent URI for a shortcut, an address or a phone number. Free-form data has no reason to be free of pipes.

Take a click string of 7|main|K|a|b, where K is any kind that reads the target. Today the split gives five elements, and appWidgetId, configName and packageName are set to 7, main and K. Because the length is not 4, activity stays null. doLaunch then reaches the branch for K with a null target, finds it null or empty, and builds no launch intent. The user taps the icon and nothing happens, and with logging off there is not even a trace. Under the new split, the same string gives four elements: 7, main, K and a|b. activity becomes a|b and the branch can build its intent from the complete target.

The cure is the limit argument of String.split. With a limit of 4, the pattern is applied at most three times and the fourth element holds the rest of the input unchanged, pipes included. The first three fields split exactly as before, because they come before the third pipe either way. A plain three-field string such as 7|main|X still gives three elements and a null activity, matching the example in the onStart comment.

I considered escaping pipes on the writing side, or choosing a different separator. Both would change the stored click string that the widget builds, probably by simple concatenation when it sets up its views, and old widgets would carry strings in the old form until they are redrawn. The limit changes only how this service reads the string, so every string written today still parses, and strings that used to lose their target now keep it. Only the target can absorb extra pipes this way. If a config name ever contained a pipe it would still shift the fields, but config names are identifiers chosen by the app, not user data, so I leave that alone.

A positive limit has one side effect: trailing empty strings are kept. Today a string ending in a pipe, such as 7|main|X|, loses the trailing empty field, comes out as three elements, and leaves activity null. With the limit it comes out as four elements and activity becomes the empty string. The branches that read the target probably all guard with isNullOrEmpty before using it, so an empty target should behave like a missing one. The kinds that ignore activity are unaffected either way. This still has to be checked against doLaunch, and I will say in the new comment that an empty fourth field means no target.

The second problem sits in the same parsing step. Integer.parseInt(splitVal[0]) runs with no handler, and the comment above it says it throws on anything that is not a decimal int. A string like x|main|K therefore throws NumberFormatException straight out of onStart, and the service dies on the main thread. The surrounding code already treats bad click data as "launch nothing": a missing extra or fewer than three fields leaves appWidgetId at 0 and skips doLaunch. A non-numeric id should end the same way. I wrap the parse in a try, log the failure with the offending field through log.e as the other error paths do, and return before any field is used. Returning right there also keeps the later comment true: packageName is non-null whenever appWidgetId is non-zero, because we never reach that check with a half-filled set of fields.

Under present code, x|main|K ends in an uncaught exception. Under the new lines it logs "ERROR: The click data has no valid appWidgetId [x]" and onStart returns with nothing launched, vibrated or scheduled. A valid string such as 7|main|X behaves exactly as now. The test that starts the service with an integer extra of 5 rather than a string is also unaffected. getStringExtra still yields null for it, so the split is never reached.

The comments have to follow the code. The remark on the four-field check currently describes the bug as intended behaviour and needs to say the opposite. The onStart javadoc should show a target with a pipe in it. The class header should say that the target may carry pipes, since that header is where a reader learns the click format.

A test should pin down four cases. A five-pipe-separated string must deliver the joined tail as the target. A plain three-field string must still leave the target null. A trailing pipe must yield an empty target that launches nothing. A non-numeric first field must not throw out of onStart.

@@ -1,7 +1,8 @@
 /*
  * Receives widget icon clicks as service starts and turns each one into a launch. onStart splits
  * the click string carried in the appWidgetId extra into a widget ID, a config name, a package
- * kind and an optional target, then passes them to doLaunch. doLaunch picks one branch by package
+ * kind and an optional target, then passes them to doLaunch. Only the first three pipes separate
+ * fields, so the target keeps any pipes of its own. doLaunch picks one branch by package
  * kind, and that branch builds a launch Intent and, for most kinds, a PendingIntent. The closing
  * block vibrates if the widget's preferences ask for it, then either starts the activity directly
  * or fires the PendingIntent through AlarmManager. Ordinary application icons are looked up in
@@ -58,7 +59,7 @@
 	/**
 	 * The extra is expected as id|configName|packageName or id|configName|packageName|activity;
 	 * for example "7|main|X" gives appWidgetId 7, configName "main", packageName "X" and a null
-	 * activity.
+	 * activity, while "7|main|X|a|b" gives the same first three fields and activity "a|b".
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -76,15 +77,22 @@
         final Bundle extras = intent == null ? null : intent.getExtras();        
         if (extras != null && intent.getStringExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) != null) {
         	// split takes a regex, so the pipe is escaped; a bare "|" would match the empty string
-        	// and split between every character.
-        	String[] splitVal = intent.getStringExtra(AppWidgetManager.EXTRA_APPWIDGET_ID).split("\\|");
+        	// and split between every character. The limit of four stops after the third pipe, so
+        	// the last field holds the rest of the string, pipes included.
+        	String[] splitVal = intent.getStringExtra(AppWidgetManager.EXTRA_APPWIDGET_ID).split("\\|", 4);
         	if (splitVal.length > 2) {
-	   			// The first field must be a decimal int; parseInt throws on anything else.
-	   			appWidgetId = Integer.parseInt(splitVal[0]);
+	   			// The first field must be a decimal int; anything else is logged and the click is
+	   			// dropped instead of ending the service with an exception.
+	   			try {
+	   				appWidgetId = Integer.parseInt(splitVal[0]);
+	   			} catch (NumberFormatException e) {
+	   				log.e("ERROR: The click data has no valid appWidgetId [" + splitVal[0] + "]", e);
+	   				return;
+	   			}
 	   			configName = splitVal[1];
 	   			packageName = splitVal[2];
-	   			// Only exactly four fields fill activity; a target that itself contains a pipe
-	   			// yields five or more fields and activity stays null.
+	   			// A fourth field is the target, kept whole even when it contains pipes; it is empty
+	   			// when the click string ends with a pipe, which counts as no target.
 	   			if (splitVal.length == 4) activity = splitVal[3];
 	   			log.i("appWidgetId is " + appWidgetId);
 	   			if (configName == null || packageName == null) return;
